Only two of the five columns in a level row can be read through the class, the enemy order and the buff list. The minimal interval, the star values and the slot values (columns B, C and E) can only be reached by reading the package-private fields directly, so nothing outside this package can see them. The speed table also has a fixed size that callers can only learn by catching an exception. Please give read access to the numeric columns without letting callers change a row through the arrays they get, and let callers ask how many levels the table holds.

The class holds one row of level settings in five fields bound to the columns A to E, plus a static table of speed sequences. Today the row is read through exactly two methods, getEnemyOrder and getAvailableBufList, both returning strings as stored. The header comment even says so: the row fields are read only through the two string getters. The other three fields, minimal_interval, stars and slots, are package-private with no getter at all.

Inside the package that hardly matters. EnemyBehavior holds a LevelKongFuData in a field and can reach the fields directly. Anything in another package cannot, and even inside the package, reading the fields directly couples callers to names that only exist because of the column mapping. The row is clearly meant to be consumed through getters, since the two strings already have them; the numeric columns were simply never given theirs.

The second gap is in the static part. getMathAt indexes the table from zero with no bounds check, and its comment spells out that with sixteen groups, level 16 or any negative level throws ArrayIndexOutOfBoundsException. A caller that wants to stay in range has to hard-code sixteen or catch the exception. Neither is good: the table is a literal that will grow or shrink as levels are tuned, and the number sixteen appears nowhere as a value a caller can use.

So the work is two small additions that rest on what this class is for: reading a level row, and picking a speed sequence by level. I do not want to change getMathAt itself. Clamping an out-of-range level to the last group, or returning null, would change what today's callers get, and the comment documents the exception as the current behaviour. Instead I add a static getLevelCount that returns mathFuncs.length, and I mention it in the getMathAt comment so a reader sees the safe range right where the exception is described. A static method may read a static field declared further down the class, so the method can sit next to getMathAt without moving the table.

For the int field the getter is trivial: getMinimalInterval returns minimal_interval, which is 0 until something assigns it, matching what the field comment already says about ints.

The arrays need more thought. The getMathAt comment already warns that it hands out the table's own inner array, so writing into it changes the level for every later caller. I do not want to repeat that trap for stars and slots. A row is parsed once and then read by whatever drives the level; if one reader sorts or overwrites the star array, every other reader sees the damage. So getStars and getSlots return clones. That is cheap, since these are short int arrays, and int elements need no deep copy.

Null has to be handled on purpose. The field comment says arrays are null until assigned, and the two string getters return null in that case rather than inventing an empty value. I follow the same convention: getStars and getSlots return null when the field is null, not an empty array. That keeps the three kinds of getter consistent and lets a caller tell an unassigned column from an assigned empty one.

Cloning on every call is wasteful for a caller that only wants one value or the length, and such a caller is probably the common case. So I also add getStarCount and getSlotCount, which return the array length or 0 when the field is null, and getStarAt and getSlotAt, which read one element straight from the field without copying. These index accessors follow getMathAt's lead and do no bounds check of their own: an index outside zero to count minus one throws ArrayIndexOutOfBoundsException, and when the field was never assigned any index throws NullPointerException. I document both, because the count methods return 0 for null and a reader might otherwise assume the index methods are equally forgiving.

I considered making the index accessors return a default for a null array, but there is no neutral int for a star or slot value in these lines, and guessing one would hide a missing column. Throwing is honest and matches the table accessor.

Take a row whose stars column parsed to {1, 2, 3} and whose slots column was never set. Today a caller in another package can read none of it. Afterwards getStarCount gives 3, getStarAt(0) gives 1, and getStars gives a new array {1, 2, 3}; writing 9 into element 0 of that copy leaves getStarAt(0) at 1. For slots, getSlotCount gives 0, getSlots gives null, and getSlotAt(0) throws NullPointerException. For the table, getLevelCount gives 16 with the current literal, so getMathAt(15) returns the last group, the one marked //16, while getMathAt(16) still throws exactly as before.

Nothing existing changes. The five fields keep their names, annotations and package-private access, so the column binding and EnemyBehavior's direct use are untouched. getMathAt, getEnemyOrder and getAvailableBufList keep their bodies. No stored format or column letter moves. The only comment made false is the header sentence about two string getters, which I rewrite to say every field has a getter and the arrays are handed out as copies, and to mention getLevelCount alongside getMathAt. The field comment about no setters stays true, since I add none.

I keep the file's own style: the odd spacing in int []stars and Starter2.MathFunc []getMathAt carries over to the new array return types, the new instance getters sit beside the existing string getters at the end, and getMinimalInterval goes just before getAvailableBufList so the row getters stay together after the table. Javadoc comments describe behaviour in the same plain way the existing ones do.

A test should pin down that getLevelCount equals the number of groups and that getMathAt(getLevelCount() - 1) succeeds while getMathAt(getLevelCount()) throws. For a row with assigned stars, it should check that getStars returns equal contents in a different array instance, and that mutating the result does not change getStarAt. For an unassigned array it should check null from the copy getter, 0 from the count, and NullPointerException from the index accessor; and the same three cases for slots. getMinimalInterval should return 0 on a fresh instance and the assigned value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of level settings in five fields tagged with @Column names A to E, plus a static
- * table of Starter2.MathFunc sequences that getMathAt picks by level. The row fields are read only
- * through the two string getters. The table is filled once when the class initialises and is
+ * table of Starter2.MathFunc sequences that getMathAt picks by level and whose size getLevelCount
+ * reports. Every row field has a getter; the two int arrays are handed out as copies, so callers
+ * cannot change a row through them. The table is filled once when the class initialises and is
  * shared by every instance. Each of its sixteen inner arrays lists ConstSpeed entries, some with a
  * first argument of 0, and every one ends with a single PowerSpeed.
  */
@@ -29,11 +30,19 @@
     /**
      * Indexes the table from zero with no bounds check, so getMathAt(0) gives the group marked //1
      * and getMathAt(1) gives the one marked //2. With sixteen groups, 16 or any negative level
-     * throws ArrayIndexOutOfBoundsException. The caller gets the table's own inner array rather
+     * throws ArrayIndexOutOfBoundsException; getLevelCount gives the number of groups, so the safe
+     * range is 0 to getLevelCount() - 1. The caller gets the table's own inner array rather
      * than a copy, so writing into it changes that level for every later caller.
      */
     public static Starter2.MathFunc []getMathAt(int level){
         return mathFuncs[level];
+    }
+    /**
+     * Returns how many groups the table holds, which is one more than the highest level that
+     * getMathAt accepts.
+     */
+    public static int getLevelCount(){
+        return mathFuncs.length;
     }
     /**
      * Holds sixteen groups in source order. The groups marked //7 through //11 hold equal values
@@ -197,6 +206,13 @@
     };
 
     /**
+     * Returns minimal_interval as stored, or 0 if it was never assigned.
+     */
+    public int getMinimalInterval() {
+        return minimal_interval;
+    }
+
+    /**
      * Returns buf_list exactly as stored, with no parsing, or null if it was never assigned.
      */
     public String getAvailableBufList() {
@@ -210,4 +226,52 @@
     public String getEnemyOrder() {
         return enemy_order;
     }
+
+    /**
+     * Returns a copy of stars, or null if it was never assigned. Writing into the copy leaves
+     * this row unchanged.
+     */
+    public int []getStars() {
+        return stars == null ? null : stars.clone();
+    }
+
+    /**
+     * Returns how many entries stars holds, or 0 if it was never assigned.
+     */
+    public int getStarCount() {
+        return stars == null ? 0 : stars.length;
+    }
+
+    /**
+     * Returns the stars entry at index without copying the array. There is no bounds check of its
+     * own: an index outside 0 to getStarCount() - 1 throws ArrayIndexOutOfBoundsException, and
+     * any index throws NullPointerException if stars was never assigned.
+     */
+    public int getStarAt(int index) {
+        return stars[index];
+    }
+
+    /**
+     * Returns a copy of slots, or null if it was never assigned. Writing into the copy leaves
+     * this row unchanged.
+     */
+    public int []getSlots() {
+        return slots == null ? null : slots.clone();
+    }
+
+    /**
+     * Returns how many entries slots holds, or 0 if it was never assigned.
+     */
+    public int getSlotCount() {
+        return slots == null ? 0 : slots.length;
+    }
+
+    /**
+     * Returns the slots entry at index without copying the array. There is no bounds check of its
+     * own: an index outside 0 to getSlotCount() - 1 throws ArrayIndexOutOfBoundsException, and
+     * any index throws NullPointerException if slots was never assigned.
+     */
+    public int getSlotAt(int index) {
+        return slots[index];
+    }
 }
